The ride rating screen forgets the passenger's choice whenever Android recreates it, for example after a screen rotation. The selected face is lost and the rating falls back to whatever the launching notification asked for, or to 0, so a later submit can send a different rating than the one the user picked. A launch that asked to focus the comment also forces the keyboard open again on every recreation. The chosen rating should survive recreation, and the launch value should only apply on the first start. A preselected face should also be animated once, not twice.

Today onCreate reads everything from the intent extras on every run. It sets rideId, builds the list of addresses for rvPassengers, and then looks at the "value" extra. For 1 to 5 it preselects a face, and for 6 it focuses the comment box and forces the soft keyboard. The savedInstanceState bundle is handed to super and then ignored. Nothing in the activity writes the rating to any saved state, so qualification and arrValues start again from scratch every time the activity is rebuilt.

Take a concrete case. Say the messaging service opens the screen with value 3, and the user taps the fourth face. changeValues(3) sets qualification to 4 and zooms ivImage4. Now the user rotates the phone. The activity is recreated and onCreate runs again with the same intent. It calls changeValues(2), which sets qualification back to 3 and zooms ivImage3. The user's choice is gone, and pressing the action button sends 3. Without a value extra the result is no better: the field starts at 0, nothing is selected, and qualifyRide would send 0 as its comment says it will.

The value 6 case has a similar problem. Every recreation calls requestFocus on the comment and toggleSoftInput with SHOW_FORCED again. So a user who closed the keyboard gets it forced back open each time the configuration changes. The extra describes how the screen should look when a notification first opens it. It should not describe every later incarnation of the same screen.

There is also an oddity in the preselection code. For a value from 1 to 5 the first if calls changeValues(value - 1). The second block then sees value > 0 and not 6, and it calls changeValues(value - 1) again. With value 3 that means two calls to changeValues(2) in a row, which loads and starts the zoom-in animation on ivImage3 twice and the zoom-out on the others twice. The end state is the same, but the double call is clearly unintended, and I am restructuring exactly this code, so I fix it as part of the change.

My approach is to save the rating and restore it. I add a key constant and override onSaveInstanceState to put qualification into the bundle. In onCreate, the intent's "value" is applied only when savedInstanceState is null, which means a fresh start. When there is a saved state, I read the stored rating back and reselect the matching face through changeValues. Going through changeValues keeps arrValues, qualification and the image animations consistent, because that method already maintains all three together. For a stored rating of 4, changeValues(3) makes index 3 true, sets qualification to 4 and zooms ivImage4.

I only store qualification and not arrValues. The list is fully derived from the selected index: it has exactly one true entry at qualification minus 1, or none at all when qualification is 0. Saving the Boolean list too would only create a second source of truth. When restoring, I only reselect if the stored number lies between 1 and arrValues.size(), which is 5. A stored 0 means nothing was chosen yet, so the faces stay as initialised and qualification stays 0, as before.

I considered another route the code suggests. I could keep reapplying the intent value but then overwrite it from the bundle. That would still force the keyboard for value 6 and still run the preselection animations before the restore replaced them, so skipping the intent value on recreation is cleaner.

I also thought about rewriting the intent itself, for example putting the chosen value back into it with putExtra. That would mix user state into the launch description, and it would not survive process death any better than the saved bundle, which Android persists for us anyway.

rideId does not need saving. It comes from the intent, and getIntent returns the same extras after a recreation, so reading it on every onCreate stays correct. The address list is likewise rebuilt from the extras each time, which is cheap and keeps it in sync with the intent.

The comment text is probably restored by the EditText inside tilCommentary on its own, since a view with an id keeps its text in the view hierarchy state. That restore happens after onCreate, so it does not conflict with anything I do there.

While touching onCreate I also split it up, because it has grown into one long block. The code that turns serviceName, originAddress, destinationAddress and the JSON "passengers" extra into LocationPassenger rows moves into its own method. That method keeps the same order and conditions: the ride's own row first for any non-null service name other than "Para otra Persona", then one row per parsed passenger, then the same layout manager and adapter. The value handling becomes a small method with the same meaning, minus the duplicate call. Value 6 goes to a method that focuses the comment. Values from 1 to 5 call changeValues(value - 1) once. Values above 6 still reach changeValues with an out-of-range index, exactly as they do now, which zooms every face out and leaves qualification untouched. Value 0 or a missing extra still does nothing. The keyboard code keeps its try with the ignored exception.

Order matters in onCreate. initArrValues and initArrImageView must run before any restore, because changeValues indexes arrImages. Both calls stay at the top, so the restore at the end of onCreate finds the lists ready. When the intent has no extras at all, the restore still runs, since the saved bundle exists independently of the intent.

One visual detail: the restored face replays the zoom-in animation when the screen comes back. The srvzoomin animation probably keeps its final frame, so the chosen face should appear enlarged again, as it does on a first-start preselection. This is the same path that preselection already uses, so there is nothing new to verify beyond that.

The class header comment says the value extra can preselect a rating, and that stays true, but I extend it to say that recreation restores the saved rating instead. The field comment on qualification gets a sentence saying it is written to the saved state.

A test should pin down several cases. A screen launched with value 3 where the user picks face 4 and then recreates must end with qualification 4 and ivImage4 selected. A screen launched with value 6 must not toggle the soft input again on recreation. A recreation before any choice must leave qualification at 0. A fresh launch with value 2 must call changeValues exactly once, setting qualification to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses of a finished ride and lets the user rate it with one of five face images,
  * plus an optional comment, and then submits the rating. onCreate builds the address list from the
- * intent extras. A "value" extra can preselect a rating or move focus to the comment box.
+ * intent extras. A "value" extra can preselect a rating or move focus to the comment box, but only
+ * on a fresh start: when the activity is recreated, the chosen rating is restored from the saved
+ * state and the value extra is not applied again.
  * arrValues and arrImages are parallel lists indexed 0 to 4, and changeValues selects one index
  * and sets qualification to that index plus one. qualifyRide sends rideId, qualification and the
  * comment, and on success it clears a notification and reopens MainActivity in a new task.
@@ -61,8 +63,10 @@
     ImageView ivImage5;
     @BindView(R.id.tilCommentary)
     TextInputLayout tilCommentary;
+    private static final String STATE_QUALIFICATION = "state_qualification";
     /**
      * qualification stays 0 until a face is chosen, and qualifyRide sends whatever value it holds.
+     * It is written to the saved state so that a recreated activity keeps the chosen face.
      */
     private int qualification, rideId;
     private ArrayList<Boolean> arrValues;
@@ -82,52 +86,17 @@
         tietCommentary = tilCommentary.getEditText();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ArrayList<LocationPassenger> locationPassengers;
             rideId = extras.getInt("rideId");
-
-            locationPassengers = new ArrayList<>();
-            String serviceName = extras.getString("serviceName");
-            // For any service name other than the literal checked here, the ride's own origin and
-            // destination come first, with an empty passenger name. A null service name skips that
-            // row.
-            if (serviceName != null && !serviceName.equals("Para otra Persona")) {
-                locationPassengers.add(new LocationPassenger("", extras.getString("originAddress"), extras.getString("destinationAddress")));
+            showLocations(extras);
+
+            // The value extra only describes the first launch. After a recreation the user's own
+            // choice, restored below, wins and the keyboard is not forced open again.
+            if (savedInstanceState == null) {
+                applyInitialValue(extras.getInt("value"));
             }
-            Gson gson = new Gson();
-            String passengers = extras.getString("passengers");
-            List<Passengers> arrPassengers = gson.fromJson(passengers, new TypeToken<List<Passengers>>() {
-            }.getType());
-            // Each passenger parsed from the JSON "passengers" extra adds one row with its name
-            // and addresses, after the ride's own row.
-            if (arrPassengers.size() != 0) {
-                for (int i = 0; i < arrPassengers.size(); i++) {
-                    locationPassengers.add(new LocationPassenger(arrPassengers.get(i).getPassenger_name(), arrPassengers.get(i).getOrigin_address(), arrPassengers.get(i).getDestination_address()));
-                }
-            }
-
-            rvPassengers.setLayoutManager(new LinearLayoutManager(this));
-            rvPassengers.setAdapter(new LocationPassengerAdapter(this, locationPassengers, false));
-
-            // A value from 1 to 5 preselects the face at value minus 1; for example, 3 selects
-            // index 2 and sets qualification to 3. A value of 6 focuses the comment and forces the
-            // soft keyboard, and 0 or a missing extra does nothing.
-            int value = extras.getInt("value");
-            if (value > 0 && value < 6) {
-                changeValues(value - 1);
-            }
-            if (value > 0) {
-                if (value == 6) {
-                    try {
-                        tietCommentary.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    changeValues(value - 1);
-                }
-            }
+        }
+        if (savedInstanceState != null) {
+            restoreQualification(savedInstanceState);
         }
     }
 
@@ -147,6 +116,68 @@
         arrImages.add(ivImage3);
         arrImages.add(ivImage4);
         arrImages.add(ivImage5);
+    }
+
+    /**
+     * Builds the address rows shown in rvPassengers from the intent extras.
+     */
+    private void showLocations(Bundle extras) {
+        ArrayList<LocationPassenger> locationPassengers = new ArrayList<>();
+        String serviceName = extras.getString("serviceName");
+        // For any service name other than the literal checked here, the ride's own origin and
+        // destination come first, with an empty passenger name. A null service name skips that
+        // row.
+        if (serviceName != null && !serviceName.equals("Para otra Persona")) {
+            locationPassengers.add(new LocationPassenger("", extras.getString("originAddress"), extras.getString("destinationAddress")));
+        }
+        Gson gson = new Gson();
+        String passengers = extras.getString("passengers");
+        List<Passengers> arrPassengers = gson.fromJson(passengers, new TypeToken<List<Passengers>>() {
+        }.getType());
+        // Each passenger parsed from the JSON "passengers" extra adds one row with its name
+        // and addresses, after the ride's own row.
+        if (arrPassengers.size() != 0) {
+            for (int i = 0; i < arrPassengers.size(); i++) {
+                locationPassengers.add(new LocationPassenger(arrPassengers.get(i).getPassenger_name(), arrPassengers.get(i).getOrigin_address(), arrPassengers.get(i).getDestination_address()));
+            }
+        }
+
+        rvPassengers.setLayoutManager(new LinearLayoutManager(this));
+        rvPassengers.setAdapter(new LocationPassengerAdapter(this, locationPassengers, false));
+    }
+
+    /**
+     * A value from 1 to 5 preselects the face at value minus 1, once; for example, 3 selects
+     * index 2 and sets qualification to 3. A value of 6 focuses the comment and forces the soft
+     * keyboard, and 0 or a missing extra does nothing.
+     */
+    private void applyInitialValue(int value) {
+        if (value == 6) {
+            focusCommentary();
+        } else if (value > 0) {
+            changeValues(value - 1);
+        }
+    }
+
+    private void focusCommentary() {
+        try {
+            tietCommentary.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reselects the face stored in the saved state. A stored 0, meaning no face was chosen yet,
+     * leaves every face unselected and qualification at 0.
+     */
+    private void restoreQualification(Bundle state) {
+        int saved = state.getInt(STATE_QUALIFICATION, 0);
+        if (saved > 0 && saved <= arrValues.size()) {
+            changeValues(saved - 1);
+        }
     }
 
     /**
@@ -256,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALIFICATION, qualification);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
